CartGroup repeats itself in ways that make small changes risky. The three constructors each copy the same assignments, and the two methods that walk the rows, getTotalWeight and getGoodsList, each handle a missing row list differently. getGoodsList also buries its simple rule under nested emptiness checks and asks each qualifying row for its goods twice. Please tidy this so that each rule is stated once and the goods rule is easy to read. Existing constructor calls, subclasses, totals, and the contents and order of the goods list must stay exactly as they are.

The class does little, but it says several things more than once. All three public constructors assign name and count with the same two statements, and two of them then add one more assignment for key or weight. The javadoc above the first one has to speak for "every constructor", because no single piece of code holds that rule. If the meaning of the first argument ever changes, three bodies have to change together.

The second repetition concerns missing lists. None of the constructors assigns items, so a fresh group has no row list until someone sets one. getTotalWeight copes with that through Stream.ofNullable, while getGoodsList copes with it through CollectionUtils2.isEmpty around its loop. Inside the loop the same question comes up again for the goods of each row. That makes three guards in two styles for one idea: a list that was never set counts as a list with nothing in it.

The guards in getGoodsList also hide its real rule. Its documentation says that it returns the goods of rows of the special type whose count is above 0. The condition in the code has a third clause in the middle, the emptiness check on item.getGoodsList(), which adds nothing to the outcome except protection against null. Looping over an empty list does nothing, and addAll with an empty collection adds nothing, so only the null case needs handling at all.

For the constructors I route all three public ones into one private constructor that takes count, key, weight and name. Each public constructor then states only which values it leaves at 0. I consider having the three-argument ones call the two-argument one and then set their extra field, which is shorter. I prefer the single target because key and weight sit side by side there, and the comment about the defaults can stand next to the code that it describes.

There is one trap in that delegation. The two three-argument constructors differ only in whether the second argument is a long or an int, so a call with a literal 0 in that position silently picks the weight version. A private constructor with four parameters has no such ambiguity, and I write 0L where the key is meant. The same trap exists for callers today, so a short comment on the long version is worthwhile.

An example shows that the constructors keep their meaning. With the arguments 1, 7L and "Drinks", the present code sets count to 1 and key to 7 and leaves weight at its default of 0. With the delegation the same call passes 1, 7, 0 and "Drinks" on, and the fields end up the same. With 1, 7 and "Drinks" the int version is chosen, so weight is 7 and key is 0, before and after. Writing an explicit 0 into a field that already holds 0 changes nothing.

For the lists I want one small private static helper that returns an empty collection for null and otherwise returns its argument untouched. It is generic because it serves both the rows and the goods of a row, and it takes a Collection since neither use needs more than iteration or addAll. With it, CollectionUtils2 is no longer needed here, so its import goes and the two java.util imports for the helper come in. Nesting the old checks differently would still leave the same question asked in several places.

getGoodsList then becomes a single loop with a two-part condition that matches its documentation. Take three rows: a special one with count 2 and goods A and B, a special one with count 0 and goods C, and a special one with count 1 whose goods list is null. The present code skips the second because of the count and the third because of the emptiness check, and returns A and B. The new code skips the second for the same reason, adds an empty collection for the third, and also returns A and B in that order.

The order of the calls on a row does shift slightly. Today the goods are fetched before the count is looked at, and fetched again for addAll. Afterwards the count is checked first and the goods are fetched once, only for rows that qualify. These are probably plain getters on CartItem, so no caller should notice, but it is worth a quick check that neither has a side effect.

In getTotalWeight I keep ItemCountFunction, since it already owns the way a row is counted, and change only how the missing list is treated. Counts 2 and 3 still give 5, and a group with no row list still gives 0. I deliberately leave this method reading the items field and getGoodsList reading getItems(). Making them agree would look neat, but a subclass that overrides the getter would then see a different total.

The subclasses matter here. ComboCartGroup and TaggedCartGroup both extend this class, and ComboCartGroup has its own getGoodsList that reads getItems(). So the public constructors keep their signatures, getItems() keeps returning exactly what was set, including null, and the helper stays private. I do not normalise null to an empty list in setItems, because that would change what getItems() hands to code that may test for null. The result of getGoodsList must also stay a new ArrayList on every call, so that a caller can change it without touching the rows.

A test should pin down the fields after each of the three constructors, especially the long and int versions called with the same number. It should also cover a group whose rows were never set, expecting a total of 0 and an empty goods list that can still be added to. Finally, it should use mixed rows: one not special, one with count 0, one with null goods, one with empty goods and two that qualify. That checks both the selection and the order of the result.

@@ -2,16 +2,17 @@
  * Holds one group of cart rows for display: a list of CartItem rows plus the key, weight, name,
  * checked, expanded and position state the view needs. The SpecSelectable sort key is derived from
  * key and weight. getTotalWeight sums row counts through ItemCountFunction, and getGoodsList
- * collects the goods of qualifying rows.
+ * collects the goods of qualifying rows. Both read a missing list as one without elements.
  */
 package com.sankuai.ng.business.shoppingcart.vo;
 
 import com.annimon.stream.Stream;
 import com.sankuai.ng.business.shoppingcart.dialogs.spec.SpecSelectable;
-import com.sankuai.ng.commonutils.CollectionUtils2;
 import com.sankuai.ng.deal.data.sdk.bean.goods.IGoods;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CartGroup implements SpecSelectable {
@@ -27,25 +28,30 @@
     boolean expanded;
     String label;
 
-    /**
-     * Every constructor stores its first argument in count; key and weight stay 0 unless passed in
-     * or set later.
-     */
     public CartGroup(int viewType, String name) {
-        this.name = name;
-        this.count = viewType;
+        this(viewType, 0L, 0, name);
     }
 
+    /**
+     * A long second argument is the key; an int one selects the overload that takes the weight.
+     */
     public CartGroup(int viewType, long key, String name) {
-        this.name = name;
-        this.count = viewType;
-        this.key = key;
+        this(viewType, key, 0, name);
     }
 
     public CartGroup(int viewType, int weight, String name) {
+        this(viewType, 0L, weight, name);
+    }
+
+    /**
+     * Every public constructor ends here: the first argument is stored in count, and key and weight
+     * are 0 unless passed in or set later. items stays null until it is set.
+     */
+    private CartGroup(int viewType, long key, int weight, String name) {
+        this.count = viewType;
+        this.key = key;
+        this.weight = weight;
         this.name = name;
-        this.count = viewType;
-        this.weight = weight;
     }
 
     public long getKey() {
@@ -113,10 +119,10 @@
 
     /**
      * Sums getCount() of every item, so counts 2 and 3 give 5; it reads the item counts, not the
-     * weight field.
+     * weight field. A group whose items were never set gives 0.
      */
     public int getTotalWeight() {
-        return Stream.ofNullable(items).mapToInt(ItemCountFunction.getInstance()).sum();
+        return Stream.of(orEmpty(items)).mapToInt(ItemCountFunction.getInstance()).sum();
     }
 
 
@@ -153,17 +159,25 @@
      * 返回特殊类型且数量大于0的条目所含的商品
      */
     public List<IGoods> getGoodsList() {
-        List<IGoods> goods = new ArrayList<>();
-        List<CartItem> items = getItems();
         // A null or empty item list returns an empty list. The list is built fresh on each call,
         // so changing it does not touch the items.
-        if (!CollectionUtils2.isEmpty(items)) {
-            for (CartItem item : items) {
-                if (item.isSpecialType() && !CollectionUtils2.isEmpty(item.getGoodsList()) && item.getCount() > 0) {
-                    goods.addAll(item.getGoodsList());
-                }
+        List<IGoods> goods = new ArrayList<>();
+        for (CartItem item : orEmpty(getItems())) {
+            if (item.isSpecialType() && item.getCount() > 0) {
+                goods.addAll(orEmpty(item.getGoodsList()));
             }
         }
         return goods;
     }
+
+    /**
+     * Reads a list that was never set as one without elements. Any other list is returned as it is,
+     * not copied, so the result is only for reading.
+     */
+    private static <T> Collection<T> orEmpty(Collection<T> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
 }
